When two rows of a dynamic monitor's query produce the same vector name, only the last row's metrics survive and the earlier ones disappear without any sign. Callers should be able to ask the parser to keep every such row, giving each repeat a distinct, predictable name built from the original. This must be opt-in: without it, results stay exactly as today, and custom monitors keep their single entry.

Each parsed row ends in `resultHashMap.put(vectorName, resultValue.toString())`, with the vector name as the only key. A `HashMap` keeps one value per key, so a second row with the same name overwrites the first. The comment at the top of `getMonitorDatabyType` admits this, but nothing tells the caller that a row was lost. For a dynamic monitor that is a real gap: if the chosen vector columns do not identify a row uniquely, the output looks complete while it is missing data.

I want a switch on the parser, `setNumberDuplicateVectors`, backed by a boolean field that starts as false. A setter suits this better than another constructor argument, because `cm_generic_db_monitor` builds the parser with the log, the configuration and the separator, and that call should go on compiling and returning the same map. Putting the option into `GenricDBConfiguration` would reach further than this class needs. The monitor does not turn the option on by itself, so exposing it to users there is a separate step. Summing or averaging the repeated rows is the other way out, but the parser cannot know whether a metric is a counter, a ratio or a gauge, so keeping the rows apart is the honest choice.

With the switch on, the first row keeps its plain name and each repeat gets the vector separator and a number starting at 2. Take separator "_" and two rows that both resolve to "orcl", with the values "5" and then "7". Today the map ends as orcl=7. With numbering it holds orcl=5 and orcl_2=7, and a third such row becomes orcl_3. With the switch off, the same input still gives orcl=7.

A number can collide with a real name. If the rows are "orcl", "orcl_2" and "orcl" again, blindly using 2 would overwrite the genuine second row, so I search upward until the candidate is free, and the last row becomes orcl_3. If the genuine "orcl_2" arrives after a numbered one, it is itself a repeat and becomes orcl_2_2, so no row is dropped in either order. The numbers follow the order of the result set, which means a query without a stable ordering can swap names between runs; the setter's comment should say so. Custom monitors give every row the same key, and their result is a single entry holding the last row, so I limit numbering to `DYNAMIC_MONITOR`.

The comment about later rows replacing earlier ones has to mention the exception. A test should pin down the default overwrite, the numbered names for two and three repeats, both collision orders, and a custom monitor with the switch on still returning one entry. It is also worth checking that the numbering starts afresh on each call, which it does because it looks only at the map being filled.

@@ -32,6 +32,21 @@
 	 * replaces this initial value.
 	 */
 	private String vectorSeparator = "_";
+	/**
+	 * When true, rows of a dynamic monitor that repeat a vector name are kept under numbered names.
+	 */
+	private boolean numberDuplicateVectors = false;
+
+	/**
+	 * <b>Description : </b>This method is used to choose what happens when rows of a dynamic monitor share a vector
+	 * name. By default the last row wins. When enabled, the first row keeps the name and each repeat gets the vector
+	 * separator and a number, starting at 2. Numbers follow the row order, so the query should have a stable ordering.
+	 * 
+	 * @param numberDuplicateVectors
+	 */
+	public void setNumberDuplicateVectors(boolean numberDuplicateVectors) {
+		this.numberDuplicateVectors = numberDuplicateVectors;
+	}
 
 	/**
 	 * <b>Description : </b>Constructor for the class GenericDBMonDataParser
@@ -57,7 +72,8 @@
 	public HashMap<String, String> getMonitorDatabyType(ResultSet result, StringBuffer resultError)
 			throws SQLException {
 		// Keys are vector names, so a later row with the same name replaces an earlier row's
-		// entry; for CUSTOM_MONITOR every row gets the same key, so only the last row remains.
+		// entry, unless numberDuplicateVectors is set for a DYNAMIC_MONITOR; for CUSTOM_MONITOR
+		// every row gets the same key, so only the last row remains.
 		HashMap<String, String> resultHashMap = new HashMap<String, String>();
 		try {
 			if (cmonLog.debugLevel >= cmonLog.INFO) {
@@ -257,6 +273,20 @@
 				if (cmonLog.debugLevel >= cmonLog.DEBUG) {
 					cmonLog.debugLog(className, "getMonitorDatabyType", "", "", "Vector = " + vectorName
 							+ "Resultant output=" + resultValue.toString());
+				}
+				if (numberDuplicateVectors
+						&& configuration.getMonitorType().equals(GenricDBConfiguration.DYNAMIC_MONITOR)
+						&& resultHashMap.containsKey(vectorName)) {
+					// A numbered name may itself be a real vector name, so search for a free one.
+					int occurrence = 2;
+					while (resultHashMap.containsKey(vectorName + vectorSeparator + occurrence)) {
+						occurrence++;
+					}
+					vectorName += vectorSeparator + occurrence;
+					if (cmonLog.debugLevel >= cmonLog.DEBUG) {
+						cmonLog.debugLog(className, "getMonitorDatabyType", "", "",
+								"Duplicate vector name found. Hence storing the row as = " + vectorName);
+					}
 				}
 				// The vector name is the key; its row's formatted values are the value.
 				resultHashMap.put(vectorName, resultValue.toString());
